Once a reader has scrolled down the headlines feed, the only way back to the carousel is to drag all the way up. Tapping the solid bar behind the search box should glide the feed back to its top. The bar should take touches only while it is fully opaque. While it is still see-through, touches there must behave as they do now. Tapping the search box must still open search.

The bar behind the search box is purely decorative today. `changeSearchBgAlpha` computes `mFactor` from the scroll distance and hands it to `mSearchBgAlpha.setAlpha`, and `initListener` gives a click listener to `mSearchBarLl` but none to the background. By the time the bar is solid, the reader is at least `mFocusHeight` pixels down and nothing on it answers a tap. The feed can be long, so a shortcut to the top belongs on the one surface that is always in reach.

The listener alone is not enough. `setOnClickListener` makes a view clickable, and a clickable view consumes every touch that lands on it, even at zero alpha. The background probably overlaps the upper part of the carousel when the list is at the top, so an always-clickable bar would swallow carousel taps and swipes there. I therefore switch clickability off right after attaching the listener and let `changeSearchBgAlpha` turn it on only when `mFactor` reaches 1. The order matters, because attaching the listener afterwards would switch it back on. The listener stays separate from the fragment's own `onClick`, since the action is one call and needs no view id.

For the movement I use `smoothScrollToPosition(0)` rather than the instant `scrollToPosition(0)`. The fade depends on `totalY`, which is probably accumulated from per-event deltas. An instant jump reports no such delta, so the bar could stay solid over a list that is already at the top. A smooth scroll passes through the usual scroll events, so alpha, clickability and status bar colour unwind by themselves. I stop any running fling first so that it does not compete with the trip upward. From very deep in the feed the glide takes longer, which I accept in exchange for a correct fade.

Take `mFocusHeight` as 406. At `totalY` 203 the factor is 0.5, both now and afterwards, and the bar stays non-clickable, so a tap there goes wherever it goes today. At `totalY` 1000 the distance is clamped to 406 and the factor is exactly 1.0. Today a tap on the bar has no action of its own there, while with the change it starts the scroll to position 0. Exactly 406 also gives 1.0, because equal values divide to one in float, so comparing with `>= 1f` is safe. On the way up, the first event below 406 makes the bar non-clickable again.

One visible cost is that a drag starting on the solid bar no longer reaches the list underneath; that seems right for a bar that looks opaque. The search box keeps its own listener and should win over the background as long as it is drawn above it, which is worth checking in the layout. A test should pin down that the bar is not clickable before any scrolling or at half fade, that it is clickable at and beyond `mFocusHeight`, and that a tap brings the list to the top with the bar transparent again.

@@ -146,6 +146,16 @@
 
         headerView.findViewById(R.id.iv_goods).setOnClickListener(this);
         mSearchBarLl.setOnClickListener(this);
+        // Tapping the solid bar behind the search box returns the feed to its top.
+        mSearchBgAlpha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. The bar starts
+        // out transparent and must let touches through until changeSearchBgAlpha enables it.
+        mSearchBgAlpha.setClickable(false);
 
         mFocusAdapter.setOnItemClickListener(new FocusView.OnItemClickListener() {
             @Override
@@ -223,7 +233,20 @@
         mFactor = (float) (totalY>mFocusHeight?mFocusHeight:totalY)/mFocusHeight;
         Log.e("lcn","onScroll factor="+mFactor);
         mSearchBgAlpha.setAlpha(mFactor);
+        // Only a fully opaque bar takes taps; while it is see-through, touches belong to the
+        // content below it.
+        mSearchBgAlpha.setClickable(mFactor >= 1f);
         changeStatusBarColor();
+    }
+
+    /**
+     * Glides the feed back to its top. The scroll is animated rather than instant so that onScroll
+     * keeps firing on the way and the search background fades out again.
+     */
+    private void scrollToTop() {
+        // Ends a running fling first, so that it does not compete with the way up.
+        mRecyclerView.stopScroll();
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
